The K/L preset menu only understands four hard-wired labels, "0.1", "0.5", "1.0" and "4.0", and always gives K and L the same value. Any other label quietly changes nothing, so offering a new preset means also extending this listener. It is also impossible to offer a preset where K and L differ.

The listener should accept any numeric label as a preset that sets K and L alike. It should also accept a label giving two numbers separated by a comma, which sets K and L separately. The four existing labels must behave exactly as they do now.

For id 1 the listener compares the selected item against four string literals. Each branch has the same five statements: it sets Kparam and Lparam to the literal's value, copies both into mykpnl.myK and mykpnl.myL, and repaints the panel. The only thing that differs between branches is the number, and that number is already written in the label. So the label text and the branch body always have to be kept in step by hand.

Two gaps follow from this. First, a label not in the list falls through every branch. For example, a "2.0" item added to the menu would only set clearpix and leave K and L where they were. Second, the design assumes K equals L. A K/L panel that holds both values separately is pointless if the menu can only ever set them alike.

I want to stop matching strings and read the number out of the label instead. A small static helper takes the selected item and returns a two-element array of K and L, or null when the item is not a preset. A plain number gives the same value for both. A label with one comma is split at that comma, and each side is trimmed and parsed, which gives K and L separately. The id 1 branch then keeps a single copy of the five assignments, guarded by a null check.

I could keep the four literals and just add more branches, or add a branch for a pair format beside them. That only makes the duplication longer and does nothing about the real issue: the label and the value are two copies of the same fact. Parsing makes the label the single source of truth.

Compatibility is the main thing to hold. Double.parseDouble("0.1") yields the same double as the literal 0.1, and the same holds for "0.5", "1.0" and "4.0". So the four existing labels, which are probably what HarpMain puts into mychoice, set exactly the values they set today. The clearpix assignment and its comment stay after the block and still run for every selection, including one that is not a preset. The comment stays accurate as written.

Several edge cases need care. ItemEvent.getItem returns an Object, and today's equals calls never match a non-String, so the helper returns null for anything that is not a String. Double.parseDouble accepts "NaN" and "Infinity", which would be nonsense for these parameters, so the helper rejects any non-finite result. A label with two commas such as "1,2,3" leaves "2,3" as the second half; that fails to parse and gives null. A label with a missing side, such as "1," or ",2", also fails and gives null. The NumberFormatException is caught inside the helper, so no selection can throw out of itemStateChanged, where the event dispatch thread would otherwise see it. Surrounding blanks are trimmed, so "0.5, 4.0" is accepted.

Here are some examples. Selecting "0.5" gives K=0.5 and L=0.5, with a repaint and clearpix set, both before and after. Selecting "0.5,4.0" today changes nothing but clearpix; afterwards K is 0.5 and L is 4.0 and the panel shows both. Selecting "abc" sets only clearpix, both now and afterwards. The header comment describes id 1 as setting K and L "to the same preset", so it needs rewording to cover both label forms.

A test should call the helper directly. It should check that the four existing labels map to equal pairs with the exact literal values, and that "0.5,4.0" and " 0.5 , 4.0 " map to {0.5, 4.0}. It should check that "NaN", "Infinity", "1,2,3", "1,", an empty string and a non-String item all return null. A listener-level check should confirm that clearpix is still set after a non-preset selection, and that K and L are untouched in that case.

@@ -1,7 +1,7 @@
 /*
- * Reacts only to selection events, dispatched by id. Id 0 toggles autorandommode. Id 1 sets K and
- * L to the same preset and shows both in the K/L panel. Any other id sets the colour used for
- * click-seeded orbits.
+ * Reacts only to selection events, dispatched by id. Id 0 toggles autorandommode. Id 1 reads K and
+ * L from a numeric preset label (one number sets both alike, "K,L" sets each) and shows both in the
+ * K/L panel. Any other id sets the colour used for click-seeded orbits.
  */
 import java.awt.Color;
 import java.awt.event.ItemEvent;
@@ -15,6 +15,28 @@
 		happ = f;
 		ItemID = i;
 	}
+
+	// Reads a K/L preset label: a single number sets K and L alike, "K,L" sets them separately.
+	// Returns null for anything that is not a finite preset.
+	static double[] parseKL(Object item) {
+	  if(!(item instanceof String)) return null;
+	  String s = ((String)item).trim();
+	  int comma = s.indexOf(',');
+	  try {
+	    double k, l;
+	    if(comma < 0){
+	      k = Double.parseDouble(s);
+	      l = k;
+	    }else{
+	      k = Double.parseDouble(s.substring(0, comma).trim());
+	      l = Double.parseDouble(s.substring(comma + 1).trim());
+	    }
+	    if(Double.isNaN(k) || Double.isInfinite(k) || Double.isNaN(l) || Double.isInfinite(l)) return null;
+	    return new double[]{k, l};
+	  } catch(NumberFormatException ex) {
+	    return null;
+	  }
+	}
 	public void itemStateChanged(ItemEvent e) {
 	  if (e.getStateChange() == ItemEvent.SELECTED) {
 	    if(ItemID==0){
@@ -22,30 +44,10 @@
 	      if(e.getItem().equals("AutoRandom:ON"))	happ.harp.autorandommode=true;
 	      else happ.harp.autorandommode=false;
 	    }else if(ItemID==1){
-	      if(e.getItem().equals("0.1")){
-		happ.harp.Kparam=0.1;
-		happ.harp.Lparam=0.1;
-		happ.mykpnl.myK=happ.harp.Kparam;
-		happ.mykpnl.myL=happ.harp.Lparam;
-		happ.mykpnl.repaint();
-	      }
-	      else if(e.getItem().equals("0.5")){
-		happ.harp.Kparam=0.5;
-		happ.harp.Lparam=0.5;
-		happ.mykpnl.myK=happ.harp.Kparam;
-		happ.mykpnl.myL=happ.harp.Lparam;
-		happ.mykpnl.repaint();
-	      }
-	      else if(e.getItem().equals("1.0")){
-		happ.harp.Kparam=1.0;
-		happ.harp.Lparam=1.0;
-		happ.mykpnl.myK=happ.harp.Kparam;
-		happ.mykpnl.myL=happ.harp.Lparam;
-		happ.mykpnl.repaint();
-	      }
-	      else if(e.getItem().equals("4.0")){
-		happ.harp.Kparam=4.0;
-		happ.harp.Lparam=4.0;
+	      double[] kl = parseKL(e.getItem());
+	      if(kl != null){
+		happ.harp.Kparam=kl[0];
+		happ.harp.Lparam=kl[1];
 		happ.mykpnl.myK=happ.harp.Kparam;
 		happ.mykpnl.myL=happ.harp.Lparam;
 		happ.mykpnl.repaint();
